The Task screen tests only ever open the screen with one mobile number, so a label or claim that used the wrong user's points would pass unnoticed. Claims have a similar gap. Nothing checks that a second claim is refused once the reward is paid, or that a task which failed to open does not count towards it. The refusal check also looks only at the label and the latest toast text, not at the stored points. We want these cases covered with every existing check kept, because claims change users' balances. The screen's behaviour itself should not change.

The tests reach the screen through `open()`, which passes the constant `MOBILE` to `Screens.open` and then idles the main looper so that the points label is filled. The number is fixed inside the helper, so every test that uses the helper sees the screen as the same user. The `points` bucket is a map keyed by mobile number, and a screen that read or wrote a fixed key, or the first entry it found, would satisfy a test that knows only one key.

The refusal check in the claim test is also narrow. After two tasks it taps `Button1`, compares the latest toast with "Complete all three tasks first", and compares the label with "25". It never reads the stored value. A screen that wrote a new balance to the bucket while leaving the label alone would pass at that point. The stored value is what the user keeps, so the check should cover both.

For the first gap, I let the open helper take the number. `open()` stays and delegates to `open(String mobile)` with `MOBILE`, so every current call keeps its meaning. The alternative is to call `Screens.open` directly in the new tests, but then each of them must repeat the `ShadowLooper.idleMainLooper()` call. If one forgot it, the test would probably read an unfilled label, which is exactly what the helper's comment warns about.

The second user gets a named constant, `OTHER_MOBILE`, and each test that needs this user puts "7" in the bucket itself. I prefer this to seeding the second user for all tests, because the starting balance then stands next to the assertions that depend on it. The value 7 also differs from 25, the starting balance of `MOBILE`, so a mix-up cannot produce the expected text by chance.

The display test opens the screen as `OTHER_MOBILE` and expects "7". It then sets the entry of `MOBILE` to "40", advances the looper by five seconds, and still expects "7". Finally it sets the second user's own entry to "12", advances again, and expects "12". The last step matters, because without it a label that never refreshed for this user would pass the middle step for the wrong reason. Under the present tests, a screen that always read the entry of `MOBILE` passes; under the new test it fails at the first assertion, since it would show "25".

For refusals I gather the checks in `assertClaimRefused`, which takes the task and the expected points. It taps `Button1`, requires the known toast text, and compares the expected points with both the label and `points.get(MOBILE)`. It is an instance method because it reads the `points` field. The existing claim test uses it with "25", so its toast and label checks remain and a store check joins them. The helper serves only tests opened with `MOBILE`, and its comment says so.

One detail of the toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however old it is. When a refusal follows other taps, a stale message could satisfy the comparison. The helper therefore reads `ShadowToast.shownToastCount()` before the tap and expects exactly one more afterwards. If the screen ignored the tap silently, the count would stay the same and the test would fail, even if the last toast happened to carry the right text.

The repeat claim is the case where a mistake costs most. With a reward of "20" and a balance of "25", the first claim after all three tasks gives "45". If the screen forgot to reset its record of finished tasks, a second tap on `Button1` would give "65", and no present test would notice. The new test expects the second claim to be refused with "45" on the label and in the store. I expect the screen to behave this way already, since its message asks for all three tasks first, but that still has to be confirmed by running the test.

The failed task is a separate path. A click handler could mark its task as done before it reads the sheet, and then a sheet error would still count towards the reward. The test writes only the offers sheet, taps `admob` and `lead_bolt`, and then taps `watch_videos`. It expects no started activity, an alert titled "Spreadsheet", and a button that is still enabled. The claim must then be refused with the balance at "25". Using the videos task here also means that the missing videos sheet is checked in its own right.

The last case ties claims to the opened number. The screen opens as `OTHER_MOBILE` with "7" and a reward of "20", the three tasks are tapped, and the claim must give "27" both on the label and under that key. The entry of `MOBILE` must still be "25". A screen that showed the right balance but wrote it under a fixed key would pass the display test and fail here.

I leave out cases whose outcome I cannot derive from these tests, such as a number with no entry in the bucket, a missing reward, or a sheet that holds only a header. Writing an expectation for them would mean deciding behaviour rather than pinning it down. The offers rows in the new tests use `about:blank`, because these tests need only a row for the screen to pick and do not look at the start value.

Nothing else has to change. The toast and alert shadows and the static assertions these tests need are already in use in this class, so no import is required. Each new claim test writes its own sheets and reward, in the same way as the existing claim test, so none of them relies on the order in which tests run. That repeats a few lines of setup, but a reader can see the sheets and reward behind each claim in one place.

@@ -38,6 +38,10 @@
 public class TaskTest {
   private static final String MOBILE = "9876543210";
   /**
+   * A second user, for checks that the screen keeps to the number it was opened with.
+   */
+  private static final String OTHER_MOBILE = "1234567890";
+  /**
    * bucket returns the same map for a name, so writes here are what the screen reads.
    */
   private final Map<String, Object> points = FirebaseDB.bucket("points");
@@ -52,7 +56,11 @@
   }
 
   private static Task open() {
-    Task task = Screens.open(Task.class, MOBILE);
+    return open(MOBILE);
+  }
+
+  private static Task open(String mobile) {
+    Task task = Screens.open(Task.class, mobile);
     // Runs the posted GotValue callback so the points label is filled before any assertion.
     ShadowLooper.idleMainLooper();
     return task;
@@ -74,6 +82,20 @@
     button.getView().performClick();
     ShadowLooper.idleMainLooper();
     return shadowOf(task).getNextStartedActivity();
+  }
+
+  /**
+   * Claims on a screen opened with MOBILE and checks the refusal: one new toast, and the expected
+   * points both on the label and in the store.
+   */
+  private void assertClaimRefused(Task task, String expected) {
+    // The latest toast may be an old one, so the count shows that this tap raised its own.
+    int toasts = ShadowToast.shownToastCount();
+    tap(task, task.Button1);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Complete all three tasks first", ShadowToast.getTextOfLatestToast());
+    assertEquals(expected, Screens.textOf(task.points));
+    assertEquals(expected, points.get(MOBILE));
   }
 
   @Test
@@ -85,6 +107,20 @@
     // value.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertEquals("40", Screens.textOf(task.points));
+  }
+
+  @Test
+  public void showsThePointsOfTheNumberItIsOpenedWith() {
+    points.put(OTHER_MOBILE, "7");
+    Task task = open(OTHER_MOBILE);
+    assertEquals("7", Screens.textOf(task.points));
+    // A change to someone else's points leaves the label alone; a change to this user's shows.
+    points.put(MOBILE, "40");
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals("7", Screens.textOf(task.points));
+    points.put(OTHER_MOBILE, "12");
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals("12", Screens.textOf(task.points));
   }
 
   @Test
@@ -126,9 +162,7 @@
     tap(task, task.admob);
     tap(task, task.watch_videos);
     // Claiming with only two of three tasks done leaves points at 25 and shows a toast.
-    tap(task, task.Button1);
-    assertEquals("Complete all three tasks first", ShadowToast.getTextOfLatestToast());
-    assertEquals("25", Screens.textOf(task.points));
+    assertClaimRefused(task, "25");
 
     tap(task, task.lead_bolt);
     tap(task, task.Button1);
@@ -138,6 +172,51 @@
     assertTrue(task.admob.Enabled());
     assertTrue(task.watch_videos.Enabled());
     assertTrue(task.lead_bolt.Enabled());
+  }
+
+  @Test
+  public void aSecondClaimNeedsTheTasksDoneAgain() throws Exception {
+    FirebaseDB.bucket("admin").put("reward", "20");
+    sheet("videos", "id", "abc");
+    sheet("offers", "link", "about:blank");
+    Task task = open();
+    tap(task, task.admob);
+    tap(task, task.watch_videos);
+    tap(task, task.lead_bolt);
+    tap(task, task.Button1);
+    assertEquals("45", Screens.textOf(task.points));
+    // The first claim used up the three tasks, so the reward is not paid twice.
+    assertClaimRefused(task, "45");
+  }
+
+  @Test
+  public void aTaskThatFailedDoesNotCountTowardsTheClaim() throws Exception {
+    FirebaseDB.bucket("admin").put("reward", "20");
+    sheet("offers", "link", "about:blank");
+    Task task = open();
+    tap(task, task.admob);
+    tap(task, task.lead_bolt);
+    // There is no videos sheet, so the third task ends in an alert instead of an activity.
+    assertNull(tap(task, task.watch_videos));
+    assertEquals("Spreadsheet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertTrue(task.watch_videos.Enabled());
+    assertClaimRefused(task, "25");
+  }
+
+  @Test
+  public void claimPaysOnlyTheNumberTheScreenIsOpenedWith() throws Exception {
+    FirebaseDB.bucket("admin").put("reward", "20");
+    points.put(OTHER_MOBILE, "7");
+    sheet("videos", "id", "abc");
+    sheet("offers", "link", "about:blank");
+    Task task = open(OTHER_MOBILE);
+    tap(task, task.admob);
+    tap(task, task.watch_videos);
+    tap(task, task.lead_bolt);
+    tap(task, task.Button1);
+    assertEquals("27", Screens.textOf(task.points));
+    assertEquals("27", points.get(OTHER_MOBILE));
+    assertEquals("25", points.get(MOBILE));
   }
 
   @Test
